In the remedial test list, opening a test's weak topics does not last. Every time a row is bound again the panel is emptied and closed, so adding another entry shuts every panel the user has open, and a row scrolled off screen and recycled comes back closed. A student comparing weak topics has to keep reopening them. A panel should stay open until the user closes it, for as long as that entry is in the list, and must never appear under a different test. Topic numbering, the toggle label and the click callbacks stay as they are.

Whether a weak-topic panel is open is recorded today in one place only: the visibility of rl2 inside a row view. The click handler asks rl2.isShown(), fills weakTopicsRow and shows rl2 if the answer is false, and otherwise empties the one and hides the other. Nothing outside the view knows that the user has opened a given test.

Binding then throws that state away on purpose. Each bind calls removeAllViews on weakTopicsRow and sets rl2 to GONE, whatever the row showed before. The reason is sound, because a recycled row must not carry the topics of a previous test. The cost is that rebinding the very same test also closes it. The comment on addItem says that notifyDataSetChanged rebinds every row, so one appended entry is enough to close every panel on screen.

Take a test whose weak topics are ["Algebra","Optics"]. The user taps the label and sees "1) Algebra" and "2) Optics". Then addItem is called for another test. Under the present lines the row is rebound, both topic rows are removed and rl2 is GONE, so the user has to tap again. Under the new lines the same bind finds the test among the opened ones, builds the same two numbered rows and leaves rl2 visible.

Just dropping the reset from the bind is not an option. A row view that showed Algebra and Optics could then be reused for another test and display topics that do not belong to it. The state has to belong to the test, and the view has to be rebuilt from that state on every bind. So I keep a set of opened entries in the adapter and let the bind and the click share one routine that draws the panel from it.

The next question is what identifies an entry. Adapter position is tempting because the click handler already uses it, but a position names a slot and not a test, so any reordering would open the wrong panel. The test id is another candidate, but two entries with the same id would then open and close together, and entries with an empty id would all share one state. I use the model object itself, compared by identity through an IdentityHashMap. That also avoids depending on how RemedialListHandler defines equality, which I would otherwise have to check.

Identity has a limit that I accept. If a screen reloads its data and builds new model objects, the new entries start closed, just as they do now. That matches the promise that a panel stays open while its entry is in the list. A fresh set of objects is a fresh list, and guessing that two objects mean the same row is where wrong matches would come from.

The set holds strong references, so it should not keep discarded models alive for the whole life of the adapter. The list is stored by reference, so its owner can probably clear or refill it without telling the adapter. I therefore prune when a panel is opened: entries no longer in mModels are dropped before the new one is recorded. The comparison set is identity based as well, so the pruning follows the same rule as the lookup. It is one pass over the list per opening tap, which is cheap next to inflating the topic rows.

A test with an empty weak_topics string hides its toggle label today, and that has to hold. I put that check in one small method and make the open state depend on it. An entry that was opened and later has its topics emptied therefore shows no label and no panel, and nobody is left with an open panel that cannot be closed.

Malformed topic text needs the same care. Today a string that is not a JSON array makes the JSONArray constructor throw, the exception is printed, and the panel stays open with no rows in it. I keep that result: building the labels catches the exception, prints it and returns whatever was collected so far. The one difference is that the trace can be printed again when such an open row is rebound, since the text is parsed again at that point. I don't think that justifies remembering parse failures.

Filling the panel now happens during binding as well as on a tap, so the shared weakTopicView field makes even less sense than before. It holds the last topic row inflated by any holder and is only needed inside the loop. A local variable does the job. I also take the inflater from LayoutInflater.from(context) instead of casting the context to Activity, since a bind should not need to know what kind of context it was given. For an activity context this should give the same inflater, and the null parent stays so that the topic rows keep their present layout behaviour.

The toggle changes its source of truth from rl2.isShown() to the set. isShown also reports false when an ancestor is hidden, which is a property of the screen and not of what the user chose. In a normal tap the two agree: the first tap opens, the second closes. After the toggle the panel is redrawn at once in the same holder, so no notify call is needed and the other rows are not disturbed.

What the listener receives must not move. ItemClicked2 is still called after the toggle with the clicked view and the adapter position, so it still finds the panel in its new state. BriefAnalysisFragment and RemedialFragment both build the adapter with the three-argument constructor and register themselves through SetClickListener, and neither has to change anything to get the new behaviour. I also keep the existing log line and its text, reading the model from a local instead of looking it up again.

One thing I leave alone is the position lookup in the click handler. It still reads the list at getAdapterPosition(), exactly as now, and a tap that arrives when the holder has no position would fail in the same way as before. That is a separate question from remembering panels, and mixing it in would blur what this change is for.

A test should pin down the cases that matter. Open a test with two topics, append another entry, and check that the first still shows two numbered rows while the new one is closed. Bind the opened row's holder to a different test and check that it is closed and empty, then bind it back and check that the two rows return without duplicates. Close it, rebind, and check that it stays closed. Finally, two separate entries with the same test id should open independently, an empty topic string should never show a panel, and malformed text should open an empty one.

@@ -3,12 +3,12 @@
  * question count, an action button and an expandable list of weak topics. One row layout is chosen
  * for the whole adapter from the view_type passed to the constructor. onBindViewHolder picks the
  * button label from the lock flag, a taken-test id and saved resume rows in the local database,
- * and resets the weak-topic panel to collapsed. Clicks are handled in the holder, which looks
+ * and shows the weak-topic panel open or collapsed, as the user last left it for that entry.
+ * Opened entries are remembered in the adapter. Clicks are handled in the holder, which looks
  * items up by adapter position and forwards them to a listener set through SetClickListener.
  */
 package com.TalviMex.android.examprep.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,11 @@
 import com.TalviMex.android.examprep.util.CommonUtilities;
 import com.TalviMex.android.examprep.util.SharedPrefManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -45,10 +49,11 @@
      */
     int view_type;
     /**
-     * Holds the weak-topic row most recently inflated by any holder; it is only used while a panel
-     * is being filled.
-     */
-    private View weakTopicView;
+     * Entries whose weak-topic panel the user has opened. They are compared by identity, so two
+     * entries for the same test keep separate panels.
+     */
+    private final Set<RemedialListHandler> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<RemedialListHandler, Boolean>());
     private String tcount;
     DBHelper dbHelper;
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row rather than only the newly appended one.
+     * notifyDataSetChanged rebinds every row rather than only the newly appended one. Open
+     * weak-topic panels survive this, because binding restores them from expandedModels.
      */
     public void addItem(RemedialListHandler model) {
         mModels.add(model);
@@ -142,15 +148,9 @@
             }
         }
 
-        // An empty weak_topics string hides the toggle label, so the row cannot be expanded.
-        // Recycled rows start collapsed, without the topic rows of a previous test.
-        holder.weakTopicsRow.removeAllViews();
-        holder.rl2.setVisibility(View.GONE);
-        if(model.getWeak_topics().equalsIgnoreCase("")){
-            holder.weakTopics.setVisibility(View.GONE);
-        }else {
-            holder.weakTopics.setVisibility(View.VISIBLE);
-        }
+        // Rebuilt from the remembered state on every bind, so a recycled row never keeps the
+        // topic rows of a previous test.
+        holder.bindWeakTopics(model);
 
         // Only the test name receives 1 as the last argument; the other three views receive 0.
         CommonUtilities.setTypeface(context,holder.testName, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 1);
@@ -163,6 +163,61 @@
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * An empty weak_topics string means there is nothing to expand.
+     */
+    private boolean hasWeakTopics(RemedialListHandler model) {
+        return !model.getWeak_topics().equalsIgnoreCase("");
+    }
+
+    /**
+     * An entry without weak topics has no toggle label, so its panel is never reported as open.
+     */
+    private boolean isExpanded(RemedialListHandler model) {
+        return hasWeakTopics(model) && expandedModels.contains(model);
+    }
+
+    /**
+     * Flips the remembered panel state of one entry; the caller redraws the row.
+     */
+    private void toggleExpanded(RemedialListHandler model) {
+        // remove returns true only if the panel was open, and then closing it is all there is to do
+        if(expandedModels.remove(model)) {
+            return;
+        }
+        forgetRemovedModels();
+        expandedModels.add(model);
+    }
+
+    /**
+     * The list belongs to the caller and can be refilled without notice, so entries that are no
+     * longer in it are dropped here instead of being held for the life of the adapter.
+     */
+    private void forgetRemovedModels() {
+        Set<RemedialListHandler> listedModels =
+                Collections.newSetFromMap(new IdentityHashMap<RemedialListHandler, Boolean>());
+        listedModels.addAll(mModels);
+        expandedModels.retainAll(listedModels);
+    }
+
+    /**
+     * Turns the weak_topics JSON array into numbered labels; for example, ["Algebra","Optics"]
+     * gives "1) Algebra" and "2) Optics". On a parse error the exception is printed and the labels
+     * collected before it are returned.
+     */
+    private List<String> getWeakTopicLabels(String topics) {
+        List<String> labels = new ArrayList<String>();
+        try {
+            JSONArray weakTopicsArray = new JSONArray(topics);
+            for(int i=0;i<weakTopicsArray.length();i++){
+                labels.add((i+1)+") "+weakTopicsArray.get(i).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return labels;
     }
 
     public interface ClickListener {
@@ -202,36 +257,12 @@
             weakTopics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView weakTopicName;
-
-                    CommonUtilities._Log(CommonUtilities.logs.e,"weakTopicsRow","topics="+mModels.get(getAdapterPosition()).getWeak_topics()+" cardView2.isShown()="+rl2.isShown());
-                    // isShown is false when rl2 or any ancestor is not visible, so a collapsed
-                    // panel opens and an open one closes.
-                    if(!rl2.isShown()){
-                        rl2.setVisibility(View.VISIBLE);
-                        String topics = mModels.get(getAdapterPosition()).getWeak_topics();
-                        JSONArray weakTopicsArray;
-                        try {
-                            // Each element of the weak_topics JSON array becomes a numbered row;
-                            // for example, ["Algebra","Optics"] gives "1) Algebra" and "2)
-                            // Optics". On a parse error the exception is printed and the panel
-                            // stays open with whatever rows were added before it.
-                            weakTopicsArray = new JSONArray(topics);
-                            for(int i=0;i<weakTopicsArray.length();i++){
-                                weakTopicView = ((Activity)context).getLayoutInflater().inflate(R.layout.remedial_weak_topics_row, null);
-                                weakTopicName = (TextView) weakTopicView.findViewById(R.id.weak_topic_name);
-                                weakTopicName.setText((i+1)+") "+weakTopicsArray.get(i).toString());
-                                weakTopicsRow.addView(weakTopicView);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        // Rows are removed on collapse so the next expansion does not append
-                        // duplicates.
-                        weakTopicsRow.removeAllViews();
-                        rl2.setVisibility(View.GONE);
-                    }
+                    RemedialListHandler model = mModels.get(getAdapterPosition());
+
+                    CommonUtilities._Log(CommonUtilities.logs.e,"weakTopicsRow","topics="+model.getWeak_topics()+" cardView2.isShown()="+rl2.isShown());
+                    // The remembered state decides, not the view, so the choice outlives this row.
+                    toggleExpanded(model);
+                    showWeakTopicsPanel(model);
 
                     // The listener is called after the toggle, so it sees the panel's new
                     // visibility.
@@ -242,6 +273,35 @@
                 }
             });
         }
+
+        /**
+         * Shows the toggle label only for an entry with weak topics and restores its panel.
+         */
+        void bindWeakTopics(RemedialListHandler model) {
+            weakTopics.setVisibility(hasWeakTopics(model) ? View.VISIBLE : View.GONE);
+            showWeakTopicsPanel(model);
+        }
+
+        /**
+         * Draws the panel from the remembered state. Old rows are always removed first, so
+         * drawing an open panel again does not append duplicates.
+         */
+        private void showWeakTopicsPanel(RemedialListHandler model) {
+            weakTopicsRow.removeAllViews();
+            if(!isExpanded(model)) {
+                rl2.setVisibility(View.GONE);
+                return;
+            }
+
+            // Topics that cannot be parsed leave the panel open without rows.
+            for(String label : getWeakTopicLabels(model.getWeak_topics())) {
+                View weakTopicView = LayoutInflater.from(context).inflate(R.layout.remedial_weak_topics_row, null);
+                TextView weakTopicName = (TextView) weakTopicView.findViewById(R.id.weak_topic_name);
+                weakTopicName.setText(label);
+                weakTopicsRow.addView(weakTopicView);
+            }
+            rl2.setVisibility(View.VISIBLE);
+        }
     }
 
 
